When the SDK ad at the head of a rewarded-video candidate list has no usable network loader, the whole request fails with code 9, even if later candidates could be shown. One unsupported network can therefore leave the slot empty. An unusable candidate should be passed over and the next one tried. Code 9 with its current message should be reported only when no candidate is left after it.

For an SDK ad, `processReward` asks `getRewardLoader` for a loader and, when the result is null, calls `processEmptyAd(9, "广告类型不支持")` straight away. According to its comment, `getRewardLoader` returns null in three cases: the `adType` matches no known network, that network's SDK is not supported, or a constructor throws. All three say something about one candidate only. The present fallback nevertheless treats them as a verdict on the whole list and never looks at what `advertisementInfoList` still holds.

Take a list with an unsupported SDK ad followed by a non-SDK ad. Today the first ad yields a null loader, code 9 is reported, and the second ad never reaches `showRewardApiAd`. With the change, one candidate remains after the first, so `processReward` runs again on that remaining list and the second ad gets its turn. With a list holding only the unsupported ad, nothing remains, and the result is still `processEmptyAd(9, "广告类型不支持")`, exactly as now.

I want the decision in a small private function beside `processReward`, which checks the remaining list and either continues or fails. Calling `processReward` again is better than looping over `getRewardLoader` inside the SDK branch, because the next candidate may be a non-SDK ad and needs the same branching as the first. The emptiness check has to come before that call: handing over an empty list would probably end in a different failure from code 9, and callers may tell the two apart. Filtering unsupported networks out beforehand would not be enough either, since a constructor that throws is only discovered when the loader is built.

The listener needs some care. The repeated call passes `onRewardListener`, so whoever started the request still learns which loader is finally used. `onRewardLoader` keeps being called only for a candidate that has a loader, so a skipped ad is never announced; I log its `adType` and the number of candidates left instead. Each skip should shorten the list by one, so the recursion is no deeper than the list is long. A skip does not go through `processEmptyAd`, so any load timer that is running should keep running and still limit the total wait; that depends on what `processEmptyAd` does with the timer and should be checked. The comment on `getRewardLoader` says that null becomes code 9, which is no longer the full story, so it has to change too.

Tests should pin down four lists: unsupported then supported SDK ad, unsupported then non-SDK ad, two unsupported ads, and a single unsupported ad. The first two must report no code 9 for the skipped ad and must call `onRewardLoader` for the second candidate only. The last two must each report code 9 exactly once, with the present message.

@@ -281,7 +281,8 @@
 
     /**
      * Returns null when adType matches no known network, when that network's SDK is not supported,
-     * or when a constructor throws; processReward turns null into failure code 9.
+     * or when a constructor throws; processReward then skips to the next candidate, and failure
+     * code 9 is reported only when none is left.
      */
     private fun getRewardLoader(activity: Context, advertisement: AdvertisementInfo, loadListener: AdLoaderListener?, preload: Boolean = false): OblatixAdLoader? {
         try {
@@ -372,12 +373,31 @@
                     this.advertisementInfoList?.clear()
                     showRewardApiAd(advertisement)
                 } else {
-                    getRewardLoader(activity, advertisement, adLoaderInterceptListener, preload)?.let { adLoader ->
+                    val adLoader = getRewardLoader(activity, advertisement, adLoaderInterceptListener, preload)
+                    if (adLoader != null) {
                         onRewardListener?.onRewardLoader(adLoader, advertisementInfo)
                         adLoader.loadAd()
-                    } ?: processEmptyAd(9, "广告类型不支持")
+                    } else {
+                        processUnsupportedAd(advertisement)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Skips an SDK ad that has no usable loader and goes on with the rest of the list; for
+     * example, with [A, B] and no loader for A, B is tried next. Failure code 9 is reported only
+     * when the skipped ad was the last candidate.
+     */
+    private fun processUnsupportedAd(advertisement: AdvertisementInfo) {
+        val remainingList = advertisementInfoList
+        if (remainingList.isNullOrEmpty()) {
+            processEmptyAd(9, "广告类型不支持")
+        } else {
+            adLog("$TAG, processUnsupportedAd skip adType:${advertisement.adType}, remaining:${remainingList.size}")
+            // 当前广告类型不支持,继续尝试列表中的下一个广告
+            processReward(remainingList, onRewardListener)
         }
     }
 
